The news test reads the screen in a way that is harder to follow than it needs to be. Almost every text check wraps a view lookup in an explicit cast and then chains the text out of it. The wait for the list looks the same view up twice and casts it. The feed titles are gathered by an index loop that fills a list by hand. The test should read each view's text and the adapter's titles plainly, with no casts on lookups, and every current check should stay exactly as strict as it is today.

The test has one method, and it reads the screen in three ways. It waits for the news list through a lambda that calls `activity.findViewById(R.id.listview_news)` once for the null check and again under a `(ListView)` cast to read `getCount()`. It builds `titles` by creating an empty list and looping over positions with `list.getItemAtPosition(i)`. It reads four text views with the pattern `((TextView) x.findViewById(id)).getText().toString()`: two row titles, the content title and the content body. The last of these runs across two lines because the chain is so long.

The casts are an older habit. The file itself shows that the current lookup is generic: `ListView list = activity.findViewById(R.id.listview_news);` compiles without a cast, because the target type picks the view type. `View.findViewById` is probably generic in the same way on the Android jar Robolectric uses, since both became generic together. So the casts add noise and protect nothing. The `.getText().toString()` tail repeats four times and pushes two assertions past a comfortable width.

I considered two approaches. One is to declare a local `TextView` for each of the four reads. That removes the casts but adds four declarations, and the assertions lose their one-line shape. The other is a small private static helper that takes a `TextView` and returns its text as a `String`. Because its parameter is a `TextView`, a call like `text(row.findViewById(R.id.textview_news_title))` lets Java infer the generic lookup's type from the parameter. The cast disappears and so does the chain. I prefer the helper because each assertion then reads as "this text equals that title". The helper belongs next to the test method, before the nested `JdkSaxXml` shadow, which stays untouched. The shadow is a separate concern, and its encoding mapping is outside what this task is about.

For the wait, I turn the expression lambda into a block lambda. It stores the lookup in a local `ListView news` and returns `news != null && news.getCount() > 0`. This is one lookup and no cast, and the logic is the same, including the short-circuit. Before the fragment is inflated, the lookup gives null, and both versions return false without calling `getCount()`. With the view present but empty, both return false. With seven items, both return true. `idleUntil` currently receives a lambda that returns a boolean, so a block lambda that returns the same boolean fits whatever functional interface it takes.

For the titles, I replace the manual list with `IntStream.range(0, list.getCount())`, mapped through the same `((RssItem) list.getItemAtPosition(i)).getTitle()` and collected with `Collectors.toList()`. The cast to `RssItem` has to stay because `getItemAtPosition` returns `Object`. What goes away is the mutable list filled one element at a time. `list` is assigned once, so the lambda may capture it.

I use `Collectors.toList()` rather than `Stream.toList()`. The file relies on Java 9 APIs such as `List.of` and `SAXParserFactory.newDefaultInstance`, and I have no evidence of a newer level. The titles are only read, so whether the result is mutable does not matter. The comment that explained why titles come from the adapter sat inside the loop body. It moves above the statement, rewrapped but with the same wording, so it stays true.

Imports follow from this. `java.util.ArrayList` is no longer used, so it goes. `java.util.stream.Collectors` and `java.util.stream.IntStream` come in. `TextView` stays imported because the helper's parameter uses it, and `View` is still used for `row`.

No check gets looser. The count assertion of 7, the `containsAll` on the three spot titles, the first-row match against `titles.get(0)`, and the second-row match against `titles.get(1)` all keep their values. So do the click on position 1, the wait for `R.id.fragmentNewsContent`, the content-title equality and the `startsWith(spot + " (")` check. For example, if row 1 shows "Superforecast for Le Morne", the old code reads that string through the cast chain and the new code reads it through `text(...)`. `spot` becomes "Le Morne" either way, and the content must begin with "Le Morne (". A view that is missing also behaves the same. Before, a null lookup threw a NullPointerException at `getText()` in the assertion line. Now it throws one at `getText()` inside the helper, so a missing view still fails the test loudly.

The one type risk is that inference might not reach through `row.findViewById` or `list.getChildAt(0).findViewById`. Both return a `View`, so both calls go through `View.findViewById`, which is the generic form. If it were not generic, the calls would fail to compile rather than pass silently, so this cannot weaken anything without being noticed.

The test still pins down the same behaviour. The list fills from the backend's feed with seven items. Row order matches adapter order for the first two rows. Tapping row 1 opens the content screen for that item, and the body starts with the spot name and an opening parenthesis. The only difference is that the reads now say what they mean.

@@ -40,8 +40,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * News from the more tab: the list shows the items of the feed that the app's server serves,
@@ -68,40 +69,48 @@
         AppTestSupport.tapMoreEntry(activity, R.id.textview_moremenu_news);
         // Waiting for a nonzero count as well as the view keeps the count check below from running
         // on a list that is not yet filled.
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.listview_news) != null
-                && ((ListView) activity.findViewById(R.id.listview_news)).getCount() > 0);
+        AppTestSupport.idleUntil(() -> {
+            ListView news = activity.findViewById(R.id.listview_news);
+            return news != null && news.getCount() > 0;
+        });
         assertEquals(R.id.fragmentNews, activity.getNavController().getCurrentDestination().getId());
 
         // The stand-in publishes one item for each spot with a superforecast, newest first.
         ListView list = activity.findViewById(R.id.listview_news);
         assertEquals(7, list.getCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Titles come from the adapter's RssItem objects rather than from row views, so every
-            // item counts even if its row is not laid out.
-            titles.add(((RssItem) list.getItemAtPosition(i)).getTitle());
-        }
+        // Titles come from the adapter's RssItem objects rather than from row views, so every item
+        // counts even if its row is not laid out.
+        List<String> titles = IntStream.range(0, list.getCount())
+                .mapToObj(i -> ((RssItem) list.getItemAtPosition(i)).getTitle())
+                .collect(Collectors.toList());
         assertTrue(titles.toString(), titles.containsAll(List.of("Superforecast for Sankt Peter-Ording",
                 "Superforecast for Tarifa Valdevaqueros", "Superforecast for Le Morne")));
         // The first laid-out row must show the adapter's first item, which ties view order to item
         // order.
-        assertEquals(titles.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.textview_news_title)).getText().toString());
+        assertEquals(titles.get(0), text(list.getChildAt(0).findViewById(R.id.textview_news_title)));
 
         View row = list.getChildAt(1);
-        String title = ((TextView) row.findViewById(R.id.textview_news_title)).getText().toString();
+        String title = text(row.findViewById(R.id.textview_news_title));
         assertEquals(titles.get(1), title);
         // Clicks as the list would for a tap on row 1, passing that row's view, its position and
         // its adapter id.
         list.performItemClick(row, 1, list.getItemIdAtPosition(1));
         AppTestSupport.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.fragmentNewsContent
                 && activity.findViewById(R.id.textview_news_content) != null);
-        assertEquals(title, ((TextView) activity.findViewById(R.id.textview_news_content_title)).getText().toString());
+        assertEquals(title, text(activity.findViewById(R.id.textview_news_content_title)));
         // The spot name is the title minus its fixed prefix: Superforecast for Le Morne gives Le
         // Morne, and the content must then begin with Le Morne, a space and an opening
         // parenthesis.
         String spot = title.substring("Superforecast for ".length());
-        assertTrue(((TextView) activity.findViewById(R.id.textview_news_content)).getText().toString()
-                .startsWith(spot + " ("));
+        assertTrue(text(activity.findViewById(R.id.textview_news_content)).startsWith(spot + " ("));
+    }
+
+    /**
+     * Returns the text a text view shows. Taking the view as a TextView lets the generic
+     * findViewById pick the view type at the call, so no lookup needs a cast.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
